The talk tab's badge is only checked at two points: reading "1" when a single room holds a message, and disappearing once every room has been read. No test has two updated rooms at once, and none reads only some of them. A badge that never goes above one, or that clears completely after a single room is opened, would still pass. I want a case where two rooms each hold an unread message and the badge shows two. After one of those rooms is read and the screen resumes, it should show one. Both rooms' last messages should also be checked in the list.

Today the badge is exercised only inside the long listing test. That test first opens three rooms with Taro. The first has no other member, Hanako's holds "hi" and Jiro's holds nothing. It waits for the badge to read "1". At the end it reads every room through the messages endpoint, pauses and resumes the activity, and waits for the badge to be null. The empty-state test asserts null as well. So the only values ever seen are "1" and null. A badge that always shows "1" whenever anything is unread passes both, and so does one that wipes itself after the first room is read.

The missing case is a count above one that then goes down by one, not to nothing. I want two rooms with a message each, a badge of "2", then Hanako's room read, a pause and resume, and a badge of "1".

I don't know whether the badge counts updated rooms or unread messages. The existing comment says only that of three rooms Hanako's alone holds a message, and the badge reads "1", which fits either reading. To keep the new case honest under both, each room gets exactly one message: Hanako writes "hi" and Jiro writes "hey". With the present lines no test builds that setup. With the new test the expected values are "2" before any read and "1" after Hanako's room is read, and they are the same whichever way the count works.

To read just Hanako's room I need its id. talkFrom already gets it from the reply to chat_rooms/new, but it throws it away because the method returns void. I'll make talkFrom return that int. Every existing call ignores the result, so the listing test keeps working unchanged. The other way to get the id would be to walk mServer.rooms looking for Hanako, but the listing test only ever reads its size and iterates its keys. Returning the id that is already in hand is simpler and does not depend on how the stub server stores members. The javadoc on talkFrom is updated to say it returns the room id.

Reading the room reuses the call the listing test already makes: a GET on chat_rooms/ plus the id plus /messages, with Taro's token from a SessionStore built on the activity. The listing test relies on that call marking a room read, because the badge clears after it. Then main.pause().resume() makes the tab fetch the badge again, as the comment in the listing test says.

The badge wait is now needed in four places, with "1", null, "2" and "1" again. Each would otherwise be a six-line anonymous Callable around badge(activity). I'll add a small static helper next to badge that waits until the badge equals a given text, or is null when the expected text is null. The two existing blocks in the listing test collapse into calls to it with "1" and null. Their conditions stay exactly as they were: "1".equals(badge(activity)) and badge(activity) == null. The helper's call() throws Exception as the existing anonymous classes do, and talks already calls Wait.until without a throws clause, so the helper needs none either.

The null branch matters. expected.equals(shown) would throw on a null expected, so the helper compares with == null in that case. For a non-null expected it uses expected.equals(shown), which is simply false while the badge is still null. That is the same null-safe order the original "1".equals(...) used.

Alongside the badge I'll open the tab and wait for two rows with talks(activity, 2). Then I assert that Hanako's row carries "hi" and Jiro's carries "hey" through Views.row and Views.withText, as the listing test does for Hanako. This ties the count to the rooms that actually show messages. With a single message per row, it also guards against the adapter mixing up last messages between rows. That matters here because, unlike in the listing test, both rows have text.

Edge cases are few. setUp logs Taro in and opens no rooms, so the two talkFrom calls create the only rooms and the list count of 2 is exact. Jiro's room is never read, so after the resume the badge must stay at "1" rather than clear. That distinguishes per-room clearing from a global reset. The activity is never finished in the new test, just as in the empty-state test.

The file header describes what each test covers, so it gains a clause for the third test. The listing test's comment about Hanako's room and the badge reading "1" stays true, because the call that replaces its wait still expects "1".

@@ -4,7 +4,8 @@
  * badge reads the badge text from a private BadgeImageView field by reflection, and talks polls
  * until the list shows an expected number of rows. The main test covers listing, opening, row
  * reuse, deletion through a confirmation dialog, pull-to-refresh and the badge clearing once every
- * room is read. The second test covers the empty state.
+ * room is read. The second test covers the empty state, and the third has the badge count two
+ * updated rooms and drop to one once one of them is read.
  */
 package jp.bralevio.magicaltalk.fragment;
 
@@ -70,14 +71,15 @@
         mServer.stop();
     }
 
-    /** Another user opens a room with me and, if given, writes in it. */
-    private void talkFrom(String nickname, String text) throws Exception {
+    /** Another user opens a room with me and, if given, writes in it. Returns the room id. */
+    private int talkFrom(String nickname, String text) throws Exception {
         String token = Api.newUser(mServer, "nickname=" + nickname + "&age=20&gender=1");
         // The room id from the reply is needed to address the message that may follow.
         int room = Api.call(mServer, "POST", "chat_rooms/new", token, "with_user_id=" + mMe.id).getInt("room_id");
         if (text != null) {
             Api.call(mServer, "POST", "chat_rooms/" + room + "/messages/new", token, "text=" + text);
         }
+        return room;
     }
 
     private static String badge(MainActivity activity) throws Exception {
@@ -86,6 +88,17 @@
         Field text = BadgeImageView.class.getDeclaredField("mBadgeText");
         text.setAccessible(true);
         return (String) text.get(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2)).getChildAt(0));
+    }
+
+    /** Waits until the badge reads the given text, or shows none when the text is null. */
+    private static void waitForBadge(final MainActivity activity, final String expected) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String shown = badge(activity);
+                return expected == null ? shown == null : expected.equals(shown);
+            }
+        });
     }
 
     /**
@@ -114,12 +127,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = main.get();
         // Of the three rooms only Hanako's holds a message, so the badge is expected to read "1".
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "1".equals(badge(activity));
-            }
-        });
+        waitForBadge(activity, "1");
 
         ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
         // Three rows: the room with nobody else, Hanako's and Jiro's.
@@ -179,12 +187,7 @@
         }
         // Pausing and resuming makes the tab fetch the badge again, which should now be gone.
         main.pause().resume();
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return badge(activity) == null;
-            }
-        });
+        waitForBadge(activity, null);
     }
 
     @Test
@@ -197,4 +200,25 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.talk_list_view)).getAdapter().getCount());
         assertNull(badge(activity));
     }
+
+    @Test
+    public void badgeCountsEveryUpdatedRoomAndDropsTheReadOnes() throws Exception {
+        // Each room holds exactly one message, so the badge reads the same whether it counts
+        // updated rooms or unread messages.
+        int hanako = talkFrom("Hanako", "hi");
+        talkFrom("Jiro", "hey");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        waitForBadge(activity, "2");
+
+        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        ListView list = talks(activity, 2);
+        assertNotNull(Views.withText(Views.row(list, "Hanako"), "hi"));
+        assertNotNull(Views.withText(Views.row(list, "Jiro"), "hey"));
+
+        // Reading only Hanako's room leaves Jiro's still updated.
+        Api.call(mServer, "GET", "chat_rooms/" + hanako + "/messages", new SessionStore(activity).getAccessToken(), null);
+        main.pause().resume();
+        waitForBadge(activity, "1");
+    }
 }
